The transaction detail list can show the wrong data when requests overlap. Each new load, whether it is a tab switch to another asset type, a pull-to-refresh or the next page, starts a fresh request but leaves the earlier one running. Whichever response arrives last wins, so a slow reply for an old type or page can replace or be appended to the list the user just asked for. Only the latest request should be able to update the screen, and a superseded request should stop consuming network work.

Right now `getDealDetailList` builds a new `HttpRxObserver`, stores it in `dealDetailObserver` and subscribes it. The comment above that assignment admits the gap: an earlier request that is still running is no longer tracked. Its observer is still subscribed. When its response comes back, `onSuccess` calls `ldDealDetailList.setValue(...)` with that old result and sets `stopRefreshView` to true, exactly as the current request would. Nothing ties a callback to the request the screen is waiting for.

That matters because the list is filtered by `type` (sent as `reAssetsMode`) and paged by `page` (sent as `current`). The screen is a `BaseRecyclerActivity` over `DealDetailEntity`, so it probably loads page 1 on refresh and later pages on scroll, and it probably switches `type` from a tab or filter. Take a request A for type 1, page 1, followed quickly by request B for type 2, page 1. Under the present lines, if A's response lands after B's, `ldDealDetailList` ends up holding the type-1 entries while the screen is on type 2. `stopRefreshView` also fires twice. Take a page-2 load followed by a pull-to-refresh for page 1. A late page-2 reply would probably be treated as the next page of the freshly refreshed list.

I want two guarantees. First, starting a request cancels the one still in flight, so the network work stops and, if `cancel()` disposes the subscription as it probably does, no callback is delivered at all. Second, a callback that still arrives from a superseded observer is ignored. Cancellation alone is not enough to rely on. A response can already be queued for the main thread when the new request starts. I also do not know every path inside `HttpRxObserver` that might still call `onError` after `cancel()`.

For the first guarantee, `onCleared` already holds the right logic: check that `dealDetailObserver` is non-null and not disposed, then call `cancel()`. I move that into one private helper, `cancelDealDetailRequest`, and call it from both `onCleared` and the top of `getDealDetailList`. The helper also sets the field to null afterwards. After `onCleared` nothing counts as current any more. In `getDealDetailList` the field is reassigned on the very next line anyway.

For the second guarantee I considered a separate generation counter captured when each request starts. The observer reference already identifies the current request, though. Inside the anonymous class, `this` is the observer, so a small `isStale()` that returns `dealDetailObserver != this` is enough. No new field is needed, and it cannot drift out of step with the field that `onCleared` cancels. `onError` and `onSuccess` both return early when `isStale()` is true. Neither `ldException` nor `ldDealDetailList` nor `stopRefreshView` is touched by an abandoned request.

Back to the examples with the new lines. For A then B, calling `getDealDetailList` for B first cancels A. If A's result still reaches `onSuccess`, `dealDetailObserver` now points at B, so A's callback returns without posting. Only B's type-2 list is published, and `stopRefreshView` is set once, by B. For page 2 then a refresh of page 1, the page-2 observer is cancelled or ignored, and the list reflects only the page-1 response. A single request with no overlap behaves as before. Its observer is still the current one when it completes, so it posts `null` for empty data or the parsed list, then sets `stopRefreshView` to true.

There are some edge cases. A superseded request never reports its own end of refresh. That is fine because the request that replaced it will report success or error, and that is the refresh the screen is showing. An observer that completed normally is probably already disposed, so the helper skips `cancel()` for it and just drops the reference. A superseded request's error is no longer surfaced through `getLdException()`. That is intended, since the user has moved on to another page or type. Reading `dealDetailObserver` inside `isStale()` relies on the callbacks running on the main thread. The existing comment about `setValue` already requires that, and `getDealDetailList` is probably called from the main thread too.

The header comment currently says each call stores the observer so `onCleared` can cancel only the most recent one, and the inline comment says earlier requests are no longer tracked. Both would become false, so I rewrite them to describe the single in-flight request and the ignored stale callbacks. The public surface stays as it is. `getLdDealDetailList` and the `getDealDetailList` signature are unchanged, so the activity keeps compiling and receives the same values for the request it last made.

A test should start two requests with a controllable source, complete the first after the second, and assert that `ldDealDetailList` holds only the second result and that `stopRefreshView` was set once. It should also check that the first observer was cancelled. A second case should call `onCleared` while a request is pending, then deliver its response, and assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of transaction details and publishes the parsed list through ldDealDetailList.
- * Each call builds a fresh observer, stores it in dealDetailObserver and subscribes it to the
- * request, so onCleared can cancel only the most recent one. Both outcomes set stopRefreshView to
- * true so the screen ends its refresh state.
+ * Only the most recent request is kept alive: starting a new request cancels the one still in
+ * flight, and callbacks from an observer that is no longer the current one are ignored, so a slow
+ * response for an earlier page or type can never overwrite the list of a newer request. onCleared
+ * cancels whatever request is still running. Both outcomes of the current request set
+ * stopRefreshView to true so the screen ends its refresh state.
  */
 package top.zenvafen.wlb.ui.activity.account;
 
@@ -37,8 +39,9 @@
     private HttpRxObserver<Object> dealDetailObserver;
 
     public void getDealDetailList(String token, String uuid, int page, int type) {
-        // Replaces any previous observer reference; an earlier request still running is no longer
-        // tracked.
+        // A request still running for an earlier page or type is cancelled before the new one
+        // starts, so only one request is in flight at a time.
+        cancelDealDetailRequest();
         dealDetailObserver = new HttpRxObserver<Object>(DealDetailListViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -47,18 +50,32 @@
 
             @Override
             protected void onError(ApiException exception) {
+                if (isStale()) {
+                    return;
+                }
                 getLdException().setValue(exception);
                 getStopRefreshView().setValue(true);
             }
 
             @Override
             protected void onSuccess(Object data) {
+                if (isStale()) {
+                    return;
+                }
                 // Empty data posts null, which the activity treats as no more items; otherwise the
                 // data's toString() is parsed as a JSON list of DealDetailEntity. setValue
                 // requires these callbacks to run on the main thread.
                 ldDealDetailList.setValue(ObjectUtils.isEmpty(data) ?
                         null : GsonUtils.jsonToList(data.toString(), DealDetailEntity.class));
                 getStopRefreshView().setValue(true);
+            }
+
+            /**
+             * True when a newer request has replaced this observer, or the view model was cleared;
+             * its result no longer belongs to what the screen is showing.
+             */
+            private boolean isStale() {
+                return dealDetailObserver != this;
             }
         };
         DealDetailListBean bean = new DealDetailListBean();
@@ -79,8 +96,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelDealDetailRequest();
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, and forgets its observer so that any
+     * callback it still delivers is treated as stale.
+     */
+    private void cancelDealDetailRequest() {
         if (dealDetailObserver != null && !dealDetailObserver.isDisposed()) {
             dealDetailObserver.cancel();
         }
+        dealDetailObserver = null;
     }
 }
